When 提交 is tapped with the question, the description or the tool data missing, the order page shows only a short toast. The submit button stays pinned while the form above it scrolls, so the part that needs attention can be off screen, and the user has to hunt for it after the toast fades. A rejected submit should also scroll the form smoothly to the incomplete part: the question and description area, or the tool area. If that part is already fully in view, the form should stay put. The toast texts, the order of the checks and accepted orders must not change.

The submit handler checks the question, then the description, then the tool data. Each failing check shows a toast and returns. That toast is the only feedback, and it says what is missing without showing where it is.

The layout is what makes this a problem. The form sits in a weighted column with `verticalScroll`, and the submit button is pinned below it, so the button can be tapped at any scroll position. A user who has scrolled down to the tools and forgotten the description gets a toast about a field that may be well above the viewport. The reverse happens when the text is complete but no profile or card has been chosen and the tools are still below the fold.

The cause is that nothing links the checks to the scroll container. `rememberScrollState()` is created inline as the argument of `verticalScroll`, so no other code can drive it. The form also records no position for its parts that a scroll could use. I need a handle on the scroll state, the position of each part, and a way for the click handler to ask for a scroll.

For the positions I keep `LayoutCoordinates` from `onGloballyPositioned`, which the page already uses to collect bounds for the guide. Reusing the guide's rects is tempting but wrong for this purpose. `boundsInWindow` clips to what is visible, so a part that is scrolled away reports an empty or truncated rectangle exactly when I need its real place. Asking the form's `Box` for `localPositionOf` the section gives an unclipped offset inside the scrolled content, and that offset does not depend on the current scroll.

There are two sections, not three. `renderQuestionPage` draws the question and the description in a single call, and this page gets no separate position for either field. A missing question and a missing description therefore both reveal the `QUESTION` section, while every tool failure reveals `TOOL`. The dice prompt asks the user to wait for a throw in progress, and it benefits as well, because the tool area is probably where that throw is shown.

To measure a section I wrap each of the two calls in its own `Column` with `fillMaxWidth`. The parent is already a full-width `Column` without a spacing arrangement, so the extra level should not shift anything. Keeping a `Column` as the direct parent also matters if either function emits several siblings that rely on vertical stacking.

Where to scroll is a small calculation, and I put it in `calculateRevealScroll`, which takes only integers. If the section lies fully inside the viewport, the current scroll is returned. If the section starts above the viewport, or is taller than it, its top goes to the viewport's top. Otherwise the section lies partly or wholly below, and its bottom is aligned with the viewport's bottom, which is the shortest move that shows all of it.

Take a viewport of 1200 pixels and a tool section from 1500 to 2100. At scroll 0 the present code shows the toast and the form stays at 0, with the tools hidden. With the new code the section fits but ends below 1200, so the target is 2100 minus 1200, which is 900. At scroll 1000 the visible range is 1000 to 2200, the section is already inside it, and the result stays 1000.

In the other direction, take a question section from 80 to 780 with the form scrolled to 900. Today the page stays at 900 and the empty field is out of sight. With the new code 80 is less than 900, so the target is 80. None of the results can pass the end of the content, because a bottom-aligned target ends at the section's own bottom and a top-aligned one is used only when the section overflows the viewport or starts above the current scroll.

The scroll itself has to run in a coroutine, because `animateScrollTo` is a suspend function and the click handler is not. I use a `LaunchedEffect` keyed on a piece of Compose state, so the handler only records what it wants revealed. Keying it on the section alone would fail on a second tap: if the same field is still missing, the key would be equal and the effect would not restart. A fresh `RevealRequest` for each rejected submit is compared by identity, so every tap counts.

That also avoids having to clear the state afterwards. A drag during the animation cancels `animateScrollTo`, so a reset placed after it would be skipped, and a reset in a `finally` block could wipe a newer request that had just replaced the old one. With a new object each time, a later request simply restarts the effect, and a drag just ends the current animation and leaves the user in control.

The coordinates are plain fields because they are read only when a request is handled. Making them Compose state would bring no benefit, because nothing reads them during composition. Coordinates may be missing or belong to a detached layout, so `findRevealScroll` returns null in those cases and the page stays where it is, with the toast still shown. The viewport height is read at that same moment, so a viewport that the keyboard has resized is measured as it is then.

The entry points keep their signatures. The main screen starts this page with the guide flag and the astrologer home page opens it for a result through `createIntent`, and neither needs to know about the scrolling. A reveal moves the guide images just as a finger scroll does, so the guide should see nothing new, though it is worth checking on a device with the guide enabled.

Tests should pin `calculateRevealScroll` first: a visible section returns the current scroll, one above returns its top, one below returns its bottom minus the viewport height, and one from 1500 to 3000 in a 1200 viewport returns 1500 from scroll 0. The exact fit is worth a case too, since a section from 0 to 1200 at scroll 0 must not move. A screen test can then tap submit twice with an empty question, scrolling away in between, and check that the form returns both times and the toast text is unchanged.

@@ -27,11 +27,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
@@ -101,9 +105,81 @@
         }
     }
 
+    /**
+     * The parts of the form that a rejected submit can scroll to. The question and the description
+     * are drawn by one call, so they share a section.
+     */
+    private enum class FormSection {
+        QUESTION,
+        TOOL
+    }
+
+    /**
+     * Compared by identity on purpose: two rejected submits for the same section are two requests,
+     * and each of them scrolls.
+     */
+    private class RevealRequest(val section: FormSection)
+
+    /**
+     * Holds the latest request; renderContentPreview observes it and runs the scroll.
+     */
+    private val revealRequestState = mutableStateOf<RevealRequest?>(null)
+
+    /**
+     * The visible area of the scroll column, the scrolled form and its sections. They are read only
+     * while a request is handled, so they are plain fields and cause no recomposition.
+     */
+    private var viewportCoordinates: LayoutCoordinates? = null
+    private var formCoordinates: LayoutCoordinates? = null
+    private val sectionCoordinates = mutableMapOf<FormSection, LayoutCoordinates>()
+
+    private fun Modifier.trackSection(section: FormSection): Modifier =
+        onGloballyPositioned { coordinates ->
+            sectionCoordinates[section] = coordinates
+        }
+
+    private fun requestReveal(section: FormSection) {
+        revealRequestState.value = RevealRequest(section)
+    }
+
+    /**
+     * Returns the scroll value that shows the section, or null while any of the layouts involved is
+     * missing or detached. The section is measured against the form, not the window, so the result
+     * is not clipped and does not depend on the current scroll.
+     */
+    private fun findRevealScroll(section: FormSection, currentScroll: Int): Int? {
+        val viewport = viewportCoordinates?.takeIf { it.isAttached } ?: return null
+        val form = formCoordinates?.takeIf { it.isAttached } ?: return null
+        val target = sectionCoordinates[section]?.takeIf { it.isAttached } ?: return null
+        val top = form.localPositionOf(target, Offset.Zero).y.toInt()
+        return calculateRevealScroll(
+            top,
+            top + target.size.height,
+            currentScroll,
+            viewport.size.height
+        )
+    }
+
     companion object {
         const val EXTRA_SHOW_GUIDE = "SHOW_GUIDE"
         const val EXTRA_DATA = "DATA"
+
+        /**
+         * All values are pixels, with top and bottom measured from the start of the scrolled
+         * content. A fully visible section keeps the current scroll. One that starts above the
+         * viewport or is taller than it is aligned at the top, any other one at the bottom. For
+         * example, a section from 1500 to 2100 in a 1200 px viewport at scroll 0 gives 900.
+         */
+        internal fun calculateRevealScroll(
+            top: Int,
+            bottom: Int,
+            currentScroll: Int,
+            viewportHeight: Int
+        ): Int = when {
+            top >= currentScroll && bottom <= currentScroll + viewportHeight -> currentScroll
+            top < currentScroll || bottom - top > viewportHeight -> top
+            else -> bottom - viewportHeight
+        }
 
         /**
          * Sets only the show-guide extra; start and any other caller share this one intent shape.
@@ -216,7 +292,8 @@
      */
     @Composable
     fun renderGuideOverlay() {
-        Box {
+        // The top of this box is scroll position 0, so section offsets are measured against it.
+        Box(modifier = Modifier.onGloballyPositioned { formCoordinates = it }) {
             val currentCall: (QaGuideType, RectF) -> Unit = { type: QaGuideType, data: RectF ->
                 activeViewModel.putGuideRect(type, data)
             }
@@ -278,17 +355,30 @@
                             .padding(top = 16.dp)
                             .padding(horizontal = 16.dp)
                     ) {
-                        // The callback only stores the flag in toastEnabled; renderQuestionPage
-                        // decides when to call it.
-                        renderQuestionPage(
-                            activeViewModel.examples.value,
-                            activeViewModel.templates.value,
-                            activeViewModel.question,
-                            activeViewModel.description
-                        ) { e ->
-                            activeViewModel.toastEnabled = e
+                        // Each section has its own column so that a rejected submit can find it.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .trackSection(FormSection.QUESTION)
+                        ) {
+                            // The callback only stores the flag in toastEnabled; renderQuestionPage
+                            // decides when to call it.
+                            renderQuestionPage(
+                                activeViewModel.examples.value,
+                                activeViewModel.templates.value,
+                                activeViewModel.question,
+                                activeViewModel.description
+                            ) { e ->
+                                activeViewModel.toastEnabled = e
+                            }
                         }
-                        SelectToolView(activeViewModel)
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .trackSection(FormSection.TOOL)
+                        ) {
+                            SelectToolView(activeViewModel)
+                        }
                     }
                 }
             }
@@ -298,12 +388,25 @@
     @Composable
     @Preview(showBackground = true)
     fun renderContentPreview() {
+        val scrollState = rememberScrollState()
+        val revealRequest = revealRequestState.value
+        // Restarts for every new request; a drag by the user cancels a running scroll.
+        LaunchedEffect(revealRequest) {
+            revealRequest?.let { request ->
+                findRevealScroll(request.section, scrollState.value)?.let { target ->
+                    scrollState.animateScrollTo(target)
+                }
+            }
+        }
         // The weighted scroll column takes the remaining height, keeping the submit button pinned
         // below the scrolled content.
         Column(modifier = Modifier.fillMaxSize()) {
             Column(
+                // Placed before verticalScroll, onGloballyPositioned reports the visible area and
+                // not the full height of the content.
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .onGloballyPositioned { viewportCoordinates = it }
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .weight(1f)
             ) {
@@ -353,10 +456,12 @@
             onClick = {
                 if (activeViewModel.question.value.isNullOrEmpty()) {
                     "请输入想要咨询的问题".showToastWithDefaults()
+                    requestReveal(FormSection.QUESTION)
                     return@clickableText
                 }
                 if (activeViewModel.description.value.isNullOrEmpty()) {
                     "请输入现状描述".showToastWithDefaults()
+                    requestReveal(FormSection.QUESTION)
                     return@clickableText
                 }
                 activeViewModel.request?.apply {
@@ -373,6 +478,7 @@
                             QaToolTypeEnums.TOOL_CARDS -> "请抽取卡片"
                         }
                         msg.showToastWithDefaults()
+                        requestReveal(FormSection.TOOL)
                         return@clickableText
                     }
                 }
